Constructing this class with an index other than 0, 1 or 2 gives no error. The instance quietly behaves as the snackbar body and only fails later, inside composition, with a ClassCastException on a non-SnackbarData argument. Reject unknown indices up front so a wrong index shows up where it is chosen.

The constructor stores whatever int it receives. In `a`, the switch handles 0 and 1 explicitly and sends everything else to `default`, which casts `obj` to `SnackbarData`. So `new ExitSheetLambdas(3)` or `new ExitSheetLambdas(-1)` is accepted and then acts exactly like `sportsRootContent`. The header comment even describes this: "index 2 or any other index draws a Snackbar". If such an instance ends up in a button slot, the failure is a ClassCastException from the `SnackbarData` cast during composition. That is far from the line that picked the bad index, and it is hard to trace back.

The only intended indices are the three held by the static fields. The simplest fix is to validate in the constructor and throw IllegalArgumentException for anything below 0 or above 2. An alternative would be to make 2 an explicit case and throw from `default` inside `a`. That still lets a broken instance exist and only fails when Compose invokes it, which is the late failure I want to avoid. Checking at construction fails before the instance can be wrapped and handed to composition. It also lets `default` keep serving index 2, so the comment on `sportsRootContent` about reaching the default branch stays true.

Callers only reach the class through `outlinedButtonContent`, `buttonContent` and `sportsRootContent`, which are built with 0, 1 and 2. They pass the check, so class initialisation and every existing use behave as today. Only code that constructs an instance with another index sees a difference: it now gets an IllegalArgumentException naming the index. The header comment must change because it currently promises snackbar behaviour for any other index.

For example, `new ExitSheetLambdas(2)` still stores 2, and calling `a` with SnackbarData draws the snackbar as before. `new ExitSheetLambdas(5)` today succeeds and later either draws a snackbar or throws ClassCastException, depending on the arguments. Under the new lines it throws IllegalArgumentException at once, with the message "Unknown ExitSheetLambdas index: 5". A test should construct 0, 1 and 2 successfully and expect the exception for -1 and 3.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable bodies shared through static instances: index 0 draws a label inside
- * an OutlinedButton row, index 1 inside a Button row, and index 2 or any other index draws a
- * Snackbar for the given SnackbarData. ExitSheetComposables and SportsRootComposables wrap these
- * instances in j0.a_2 objects. Each body skips all work when its changed flags and the composer's
+ * an OutlinedButton row, index 1 inside a Button row, and index 2 draws a Snackbar for the given
+ * SnackbarData; the constructor rejects any other index, which would otherwise fall through to
+ * the snackbar body. ExitSheetComposables and SportsRootComposables wrap these instances in
+ * j0.a_2 objects. Each body skips all work when its changed flags and the composer's
  * skipping state allow, and otherwise reads typography, color scheme or shapes from composition
  * locals before calling TextKt.b or SnackbarKt.b.
  */
@@ -48,7 +49,15 @@
     public static final ExitSheetLambdas sportsRootContent = new ExitSheetLambdas(2);
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index is not 0, 1 or 2
+     */
     public ExitSheetLambdas(int index) {
+        // Any other index would silently take the snackbar branch and only fail later, inside
+        // composition, with a ClassCastException far from where the index was chosen.
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown ExitSheetLambdas index: " + index);
+        }
         this.index = index;
     }
 
